The pull-down header only says "pull", "release" or "refreshing". It never tells the user how fresh the content is, so on pulling a list there is no way to tell whether it was updated seconds or hours ago. The header should show a smaller second line under its label with how long ago the last refresh finished. The line appears once a refresh has ended, and callers can also supply a saved time. The footer should stay as it is unless a caller turns the line on, and callers need a way to turn it off for the header.

Today the inner row holds three children side by side: `indicatorText` for the arrow, `progressBar`, and `labelText`, which carries the 12dp gap as left padding. The state methods only swap the arrow glyph, the arrow and spinner visibility and the label text. Nothing in the layout records a completed refresh. Between `refreshing()` and the following `reset()`, the only traces of a finished refresh are the spinner hiding, the arrow returning and the label going back to `pullLabel`. So the header cannot say when the content was last brought up to date.

The layout already sees both ends of a refresh. The owner calls `refreshing()` when the action starts and `reset()` when it ends. I can use that pair to stamp the time. I add a `refreshingShown` flag that `refreshing()` sets. When `reset()` finds the flag set, it clears it and stores `System.currentTimeMillis()` in `lastUpdatedTime`. The flag matters because `reset()` runs in other cases too: the constructor calls it, and the owner probably calls it after changing labels. Those calls must not count as a refresh. Because of the flag, a freshly built header has no time and shows no line, as it does today.

For the display, a second TextView, `lastUpdatedText`, sits under the label. `labelText` and the new view go into a vertical LinearLayout, and that column replaces `labelText` as the third child of `innerLayout`. The 12dp left padding moves from `labelText` to the column so both lines start at the same offset from the spinner. `innerLayout` is still child 0 of the frame. The fragment that recolours `getChildAt(0)` therefore still gets the whole row, now including the time line.

I considered putting the time into `labelText` with a line break instead of adding a view. That would mix the time into text that the setters replace, and the two lines could not differ in size. A separate view is simpler to hide and to style. I make its text 0.8 times the label's current size, taken from `labelText.getTextSize()` in pixels, so it follows whatever size the platform gives the label rather than a fixed number. That needs `TypedValue` for the unit.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The platform formats and localizes it, so no new string resource is needed. Minute resolution fits a pull header, where seconds would only flicker. If a supplied time lies ahead of the clock, from a clock change or a value saved elsewhere, I clamp it with `Math.min(lastUpdatedTime, now)`. The text then reads as the present instead of a time in the future.

A relative time goes stale, so the text has to be recomputed when the user actually looks at it. The natural point is the state methods. Both `pullToRefresh()` and `releaseToRefresh()` call the new private `updateLastUpdatedText()`. Because `reset()` ends by calling `pullToRefresh()`, the stamp taken in `reset()` reaches the screen without a separate call. These methods are probably called on every move during a drag. The update is one formatting call and one `setText`, the same kind of work the label already does on each call. `refreshing()` leaves the line alone, so the previous time stays visible while the new refresh runs.

The line shows only when `showLastUpdated` is true and `lastUpdatedTime` is above 0. Otherwise it is GONE. `showLastUpdated` defaults to `fromStart`. The header gets the line, and the footer, which loads more items rather than refreshing, stays exactly as today. Callers can change this with `setShowLastUpdated(boolean)`, which applies at once just as `setShowIndicator` does. `setLastUpdatedTime(long)` lets a caller restore a time it saved, and `getLastUpdatedTime()` returns the current one so it can be saved. Passing 0 hides the line again.

Some edge cases. A refresh that fails still goes through `refreshing()` and `reset()`, so it is stamped as well. The layout cannot tell success from failure. A caller that cares can overwrite the stamp with `setLastUpdatedTime`. Calling `reset()` twice after one refresh stamps only once, because the first call clears the flag. Calling `refreshing()` twice before `reset()` is harmless, since the flag is just set again.

The visible line changes the natural height of the row, and `getContentSize()` measures `innerLayout` with unspecified specs. It reports the taller height once the line is visible. Before any refresh, and always for the footer by default, the line is GONE and the height is what it is today. The owner probably measures through `getContentSize()` each time it compares the pull height or sizes the refreshing header. So the release threshold and the refreshing height should adjust without changes elsewhere. That still has to be checked in the owner. The line only changes visibility in `reset()`, in the two setters, or on the first pull after a stamp, never mid-drag once shown.

Here is one example. A header is built, the user pulls, the owner calls `refreshing()` and later `reset()`. Today the user who pulls again three minutes later sees the arrow and the pull label and nothing else. With the new code, `reset()` stores the current time, and the next `pullToRefresh()` formats it. The user then sees the pull label with a smaller "3 minutes ago" below it. As the pull passes the threshold and `releaseToRefresh()` runs, the text is recomputed and stays current.

A second example is a footer built with `fromStart` false. `showLastUpdated` is false, so `updateLastUpdatedText()` keeps `lastUpdatedText` GONE whatever `lastUpdatedTime` holds. Its row shows arrow, spinner and label as before, with the label still 12dp from the spinner, because the column now carries that padding. A header with `setLastUpdatedTime(0)` behaves the same way: the line hides and the content size drops back.

The file's top comment describes the row as arrow, spinner and label, so I extend it to mention the time line and when it appears. The constructor comment about the 12dp padding still holds, since the gap before the label now comes from the column. The comment in `reset()` about running `pullToRefresh()` last stays true, and I add one explaining the stamp.

A test should pin down four things. A new header has the time line hidden and the same content size as before. After `refreshing()` then `reset()`, `getLastUpdatedTime()` is non-zero and the line is visible. A plain `reset()` without `refreshing()` leaves the time at 0. A footer never shows the line unless `setShowLastUpdated(true)` is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the header shown above pulled-down content, or the footer below pulled-up content: a
  * centered row of arrow text, a small spinner and a label sits inside a frame whose outer height
- * the caller changes with the pull distance. The row is anchored to the frame's bottom edge for a
+ * the caller changes with the pull distance. Below the label a smaller line tells how long ago the
+ * last refresh finished; a header shows it by default, and it appears only once a refresh has ended
+ * or a time has been supplied. The row is anchored to the frame's bottom edge for a
  * header and its top edge for a footer, so it is revealed from the side that meets the content.
  * Callers move the row between pullToRefresh, releaseToRefresh and refreshing, and reset returns
  * it to the pull state. getContentSize gives the height at which the whole row is exposed.
@@ -9,6 +11,8 @@
 package com.wellebex.ui.pulltorefresh.internal;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +32,16 @@
 	private final TextView indicatorText;
 	private final ProgressBar progressBar;
 	private final TextView labelText;
+	private final TextView lastUpdatedText;
 	private final boolean fromStart;
 
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
 	private boolean showIndicator = true;
+	private boolean showLastUpdated;
+	private boolean refreshingShown;
+	private long lastUpdatedTime;
 
 	/**
 	 * @param fromStart true 为顶部的下拉头部，false 为底部的上拉尾部
@@ -51,10 +59,23 @@
 		indicatorText = new TextView(context);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		labelText = new TextView(context);
-		labelText.setPadding(padding, 0, 0, 0);
+		// Only a header shows the time by default; for a footer loading more content it says little.
+		showLastUpdated = fromStart;
+		lastUpdatedText = new TextView(context);
+		// Slightly smaller than the label so the time reads as secondary information.
+		lastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelText.getTextSize() * 0.8f);
+		lastUpdatedText.setVisibility(View.GONE);
+		// The label and the time line stack in a column; the column carries the gap before the
+		// label so both lines start at the same offset from the spinner.
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		textLayout.setPadding(padding, 0, 0, 0);
+		textLayout.addView(labelText);
+		textLayout.addView(lastUpdatedText);
 		innerLayout.addView(indicatorText);
 		innerLayout.addView(progressBar);
-		innerLayout.addView(labelText);
+		innerLayout.addView(textLayout);
 		// Gravity BOTTOM for a header keeps the row pinned to the edge next to the content while
 		// the frame is still shorter than the row.
 		addView(innerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -104,6 +125,43 @@
 	}
 
 	/**
+	 * 是否显示上次刷新时间；顶部头部默认显示，底部尾部默认不显示
+	 */
+	public void setShowLastUpdated(boolean showLastUpdated) {
+		this.showLastUpdated = showLastUpdated;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Sets the moment, in System.currentTimeMillis terms, of the last finished refresh, for
+	 * example one restored from saved state. 0 means no refresh yet and hides the time line.
+	 */
+	public void setLastUpdatedTime(long lastUpdatedTime) {
+		this.lastUpdatedTime = lastUpdatedTime;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * @return 上次刷新结束的时间，尚未刷新过时为 0
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private void updateLastUpdatedText() {
+		if (!showLastUpdated || lastUpdatedTime <= 0) {
+			lastUpdatedText.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock (saved elsewhere or before a clock change) is shown as now
+		// rather than as a time in the future.
+		lastUpdatedText.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastUpdatedTime, now), now,
+				DateUtils.MINUTE_IN_MILLIS));
+		lastUpdatedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 拉动中、未到松开即刷新的距离
 	 */
 	public void pullToRefresh() {
@@ -111,6 +169,8 @@
 		// releaseToRefresh flips it to show that letting go will trigger the action.
 		indicatorText.setText(fromStart ? "↓" : "↑");
 		labelText.setText(pullLabel);
+		// Recomputed on every pull so the relative time stays current while the header is seen.
+		updateLastUpdatedText();
 	}
 
 	/**
@@ -119,12 +179,14 @@
 	public void releaseToRefresh() {
 		indicatorText.setText(fromStart ? "↑" : "↓");
 		labelText.setText(releaseLabel);
+		updateLastUpdatedText();
 	}
 
 	/**
 	 * 刷新中
 	 */
 	public void refreshing() {
+		refreshingShown = true;
 		indicatorText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		labelText.setText(refreshingLabel);
@@ -134,6 +196,12 @@
 	 * 回到初始状态
 	 */
 	public void reset() {
+		// A reset that ends a refresh marks the moment the content was last brought up to date;
+		// the reset calls made while setting up the layout leave the time alone.
+		if (refreshingShown) {
+			refreshingShown = false;
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		progressBar.setVisibility(View.GONE);
 		indicatorText.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		// Runs after the visibility changes because refreshing replaced the label text, which has
